An initializer list keeps its size and its clauses as two separate values, and nothing ties them together. Adding, removing or replacing clauses leaves the size stale. That includes a clause being moved into another container. Every caller has to remember to set both. The size should follow the clause list automatically, with the usual change notification. Replacing the whole list through the reflective setter should report one size change, not a drop to zero followed by the new count. An explicitly set size should still be accepted, but the next change to the clauses brings it back in line.

Today the class holds an int `size` and a lazily created `EObjectContainmentEList` of clauses. `setSize` stores the value and fires a SET notification, and `getClauses` hands out the bare containment list. The header comment says it plainly: the two are stored independently, and callers that want them to agree must set both. That comment names the weakness. Any code that builds or edits an initializer list has to follow every `getClauses().add(...)` with a matching `setSize(...)`. Some changes to the list happen where the caller cannot do that at all.

The clearest such case is `eInverseRemove`. When a clause is put into some other container, the framework calls back into this node and `basicRemove` takes the clause out of our list. No caller of ours is involved at that moment. Today the size silently keeps the old count. Under the current design, no amount of discipline on the caller's side can keep the two values equal.

The nodes themselves are created through the factory with a plain `new InitializerListImpl()`. Any fix therefore has to live inside this class rather than in a builder around it. The constructor and the public API can stay exactly as they are.

I see two broad options. One is to make size purely derived, so that `getSize` returns the clause count. That would quietly ignore `setSize`. It would also break `eIsSet`, which compares the stored field to `SIZE_EDEFAULT`, and it would need a metamodel change to mark the attribute as derived, which this class cannot make. The other option is to keep the stored attribute and update it whenever the clause list changes. That keeps the feature an ordinary settable attribute with normal notifications, so existing adapters and serialization keep working, and it puts the synchronisation where every mutation already passes. I take the second.

The list classes already give me the hook. `BasicEList` has a protected `didChange()` that the list implementations call after each structural change: add, remove, clear, set, move and the basic removal used by inverse handling. I create the clause list as an anonymous subclass of `EObjectContainmentEList` that overrides `didChange`, calls `super`, and then calls a new protected method on the outer node. That method copies `clauses.size()` into the attribute through `setSize`, so the change is notified like any other. It only does so when the count actually differs, which keeps moves and same-size replacements from firing pointless SET notifications. The anonymous list needs a `serialVersionUID` like its superclass lineage, and it keeps the same element class, owner and feature ID as before, so containment behaves exactly as it does now.

Going through the list hook rather than wrapping `getClauses` callers also covers `eInverseRemove` without touching its logic. `basicRemove` ends in `didChange`, so a clause moved away decrements the size of the list it left. The comment there only needs to mention that.

The reflective `eSet` for clauses is the one spot where per-change syncing gives a poor result. It clears the list and then calls `addAll`. With the hook alone, replacing three clauses with two would fire a SET from 3 to 0 and then another from 0 to 2, and an observer would briefly see an empty size on a list that was never meant to be empty. I add a protected flag that suspends syncing. `eSet` sets it, does the clear and `addAll` inside a try, resets it in `finally`, and runs one sync in the same `finally`. Putting the sync in `finally` matters. If `addAll` throws, for instance an `ArrayStoreException` from a collection holding the wrong element type, the list has already been cleared, and the size must still end up matching whatever the list now holds instead of staying at the old count.

The sync method also returns early while `clauses` is still null. The list is created lazily, and a node that has never touched its clauses should keep whatever size was given to it explicitly. The same reasoning decides how `setSize` behaves. It still stores any value, so code that sets a size first and then fills the clauses keeps working. That order is probably also how an XML loader proceeds, since the size is an attribute and the clauses are nested elements. The stored value is simply overwritten by the count as soon as the clause list changes. The class comment and the comment on the size branch of `eSet` have to say this, because "nothing updates one when the other changes" stops being true.

`eUnset` needs thought for both features. Unsetting clauses clears the list, and the hook now brings the size to 0 along with it. That is correct and needs only a comment. Unsetting size still writes `SIZE_EDEFAULT`, because the EMF contract expects `eIsSet` to return false after `eUnset`. Re-deriving the count there would break that. So a list with clauses can end up with size 0 after an explicit unset, until its clauses next change. I note that in the comment rather than hide it. `eIsSet` itself is unchanged: size is set exactly when it is non-zero, and clauses are set when the list exists and is non-empty.

One ordering detail is worth knowing. In the list's add path, `didChange` runs before the list dispatches its own ADD or REMOVE notification. An adapter will therefore see the size SET notification just before the list notification for the same operation. On the `basicRemove` path, the list notification goes into the chain and is dispatched later still. Observers that react to either notification will find both values already consistent when they read the node, which is the property that matters.

Here are two concrete examples. Take a node whose size was set to 3 by hand and which holds three clauses. A caller adds a fourth with `getClauses().add(c)`. Today size stays 3 and the list holds 4. With the new lines, `didChange` fires, the count 4 differs from 3, and `setSize(4)` notifies a SET from 3 to 4. In the second example, `eSet(INITIALIZER_LIST__CLAUSES, twoClauses)` is called on that same node. Today the list ends with two entries and size remains 3. Now syncing is suspended across the clear and add, and one sync in `finally` moves size from 4 to 2 with a single notification.

A third case covers inverse removal. A clause in a list of size 2 is added to another initializer list's clauses. The other list grows to 1 and its own hook sets its size to 1. Our `eInverseRemove` calls `basicRemove`, our hook fires, and our size drops from 2 to 1. Today the first list would report size 2 while holding one clause.

Tests should pin down several things. Adding and removing through `getClauses` keeps size equal to the count. `clear` brings it to 0. A reflective replacement produces exactly one size notification carrying the old and new counts. Moving a clause into another list updates both sizes. A failing `addAll` inside `eSet` still leaves size equal to the resulting count. An explicit `setSize(7)` with no clause list ever created keeps 7. `eUnset` of size leaves `eIsSet` false.

Nothing outside this class needs to change. The public signatures, the feature IDs, the `toString` output and the default all stay as they are. The only differences a caller notices are the automatic size updates and their notifications.

@@ -1,9 +1,11 @@
 /*
  * Models an initializer list as an integer size attribute plus a lazily created containment list
  * of initializer clauses. The reflective overrides dispatch the size and clauses feature IDs here
- * and hand any other ID to the initializer superclass. The size field and the clauses list are
- * stored independently, and nothing in this class updates one when the other changes, so callers
- * that need them to agree must set both.
+ * and hand any other ID to the initializer superclass. The size attribute follows the clauses
+ * list: every structural change to the list (add, remove, clear, inverse removal when a clause
+ * moves to another container) copies the new clause count into the size, with the usual SET
+ * notification when the value actually changes. An explicitly set size is still stored as given
+ * and stays until the clause list next changes, which then brings it back in line.
  */
 package de.elronia.verde.systemc.codemetamodel.ast.impl;
 
@@ -32,6 +34,12 @@
 
 	protected EList<InitializerClause> clauses;
 
+	/**
+	 * Set while eSet replaces the whole clause list, so that the size is brought in line once
+	 * afterwards instead of after each intermediate clear and add.
+	 */
+	protected boolean clauseSyncSuspended = false;
+
 	protected InitializerListImpl() {
 		super();
 	}
@@ -52,11 +60,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.INITIALIZER_LIST__SIZE, oldSize, size));
 	}
 
+	/**
+	 * Copies the current number of clauses into the size attribute, firing the usual SET
+	 * notification only when the value actually changes. Does nothing while a bulk replacement
+	 * is in progress or before the clause list has been created.
+	 */
+	protected void syncSizeWithClauses() {
+		if (clauseSyncSuspended || clauses == null) return;
+		int count = clauses.size();
+		if (count != size) {
+			setSize(count);
+		}
+	}
+
 	public EList<InitializerClause> getClauses() {
 		// Created on first access and owned by this node, so clauses added to it get this list
-		// node as their container.
+		// node as their container. Every structural change to the list ends in didChange, which
+		// keeps the size attribute equal to the clause count.
 		if (clauses == null) {
-			clauses = new EObjectContainmentEList<InitializerClause>(InitializerClause.class, this, AstPackage.INITIALIZER_LIST__CLAUSES);
+			clauses = new EObjectContainmentEList<InitializerClause>(InitializerClause.class, this, AstPackage.INITIALIZER_LIST__CLAUSES) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didChange() {
+					super.didChange();
+					syncSizeWithClauses();
+				}
+			};
 		}
 		return clauses;
 	}
@@ -66,7 +96,8 @@
 		switch (featureID) {
 			case AstPackage.INITIALIZER_LIST__CLAUSES:
 				// Called by the framework when a clause is moved to another container, so the
-				// clause leaves this list without a further inverse callback to it.
+				// clause leaves this list without a further inverse callback to it. The removal
+				// still passes through the list's didChange, so the size drops accordingly.
 				return ((InternalEList<?>)getClauses()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -89,14 +120,23 @@
 		switch (featureID) {
 			case AstPackage.INITIALIZER_LIST__SIZE:
 				// Unboxing the Integer means a null value throws NullPointerException; eUnset is
-				// the way back to 0.
+				// the way back to 0. The value is stored as given and is replaced by the clause
+				// count the next time the clause list changes.
 				setSize((Integer)newValue);
 				return;
 			case AstPackage.INITIALIZER_LIST__CLAUSES:
 				// Replaces all clauses: the current ones are removed and detached first, then the
-				// new collection is appended in its iteration order.
-				getClauses().clear();
-				getClauses().addAll((Collection<? extends InitializerClause>)newValue);
+				// new collection is appended in its iteration order. Size syncing is suspended
+				// meanwhile so observers see a single size change from the old count to the new
+				// one; the finally block re-syncs even if adding fails part way.
+				clauseSyncSuspended = true;
+				try {
+					getClauses().clear();
+					getClauses().addAll((Collection<? extends InitializerClause>)newValue);
+				} finally {
+					clauseSyncSuspended = false;
+					syncSizeWithClauses();
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -106,9 +146,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AstPackage.INITIALIZER_LIST__SIZE:
+				// Resets to the default so eIsSet reports false afterwards, even while clauses
+				// remain; the next change to the clause list re-derives the size.
 				setSize(SIZE_EDEFAULT);
 				return;
 			case AstPackage.INITIALIZER_LIST__CLAUSES:
+				// Clearing the list also brings the size back to 0 through the list's didChange.
 				getClauses().clear();
 				return;
 		}
